The contractor delete check can lose its pooled connection and can hide the error that actually stopped it. If the rollback at the end fails, the connection never goes back to the pool. If no connection could be obtained, or the query system for a contractor could not be created, the cleanup code fails on a null and the caller gets a NullPointerException instead of the real cause. Cleanup must never leak the connection or replace the original failure. A rollback failure after all checks have completed should still be reported as it is today.

contractorDeleteCheck borrows a connection from the "dbcenman" pool profile, runs the delete-check query for every contractor id, and in its finally block calls connOCENMT.rollback() followed by Pool.getInstance().freeConnection(...). These are two plain statements in a row. If rollback() throws an SQLException, freeConnection is never reached. The connection is gone from the pool for good, and every check that fails this way shrinks the pool by one.

There is a second problem in the same block. connOCENMT is declared as null, and the pool connection is presumably obtained inside the try. If Pool.getInstance() or getConnection throws before the assignment, the finally block still runs connOCENMT.rollback() on null. The resulting NullPointerException replaces whatever stopped the connection from being obtained, so the caller sees a bare NPE and has no sign of the real fault.

querySystemCallCheckDelete has the same pattern one level down. Its finally block calls querySystem.closeStatements() unconditionally. The method probably builds the GcqsQuerySystem inside its try, so if the constructor throws, querySystem is still null when the finally block runs. The closeStatements call then throws a NullPointerException, which discards the GcqsQuerySystemException on its way out. That NPE travels up into contractorDeleteCheck, is not a CenActionNotAllowedException, and so reaches the caller after the outer cleanup.

Here is one example. An input holds a single CenBdiContractorData whose list contains the id 7, and creating the query system for it fails. Today the caller receives a NullPointerException from closeStatements, while the connection is rolled back and freed normally. With the fix, the null check in querySystemCallCheckDelete skips the close, and the caller receives the GcqsQuerySystemException that construction raised.

Here is a second example. Contractor 42 is refused, so CenActionNotAllowedException is caught and intDeletePermited becomes 0. Then the rollback throws an SQLException. Today that SQLException propagates and the connection is leaked. With the fix, the SQLException still propagates, so the caller sees exactly what it sees today, but freeConnection runs first because it sits in a nested finally around the rollback.

That second example shapes the main design question: what to do with a rollback failure. One option is to swallow it every time, log it, and return the computed flag. That would change what callers get today when the checks succeed and only the rollback fails, and the task does not ask for that. The other extreme is to always rethrow it, which means it replaces an SQLException or GcqsQuerySystemException already in flight from the checks. That is the masking problem over again. So I track whether the checks themselves finished in a local boolean, blnChecksFinished. It starts false. It becomes true at the end of the try body, after both loops, and also in the CenActionNotAllowedException handler, because a refusal counts as a completed check and not as a failure. In the finally block, a rollback SQLException is rethrown only when that flag is true. Otherwise it is logged through _log.trace and dropped, and the pending exception continues.

When the flag is true and the rollback throws, the finally block throws an exception of its own. That is safe at that point, because no other exception is pending: the try completed or its only exception was already handled. Java only warns about a finally block that cannot complete normally when the throw is unconditional, and here it is guarded by the flag. contractorDeleteCheck already declares SQLException, so rethrowing sqleRollback needs no signature change.

The freeConnection call goes in a nested finally around the rollback try/catch. The connection then returns to the pool on every path: clean rollback, rollback failure that is rethrown, and rollback failure that is swallowed. I keep calling Pool.getInstance().freeConnection with _DB_PROFILE and _CLASS_NAME exactly as before, instead of using the local db. db could itself be null when Pool.getInstance() was what failed, although in that case connOCENMT is null too and the whole block is skipped.

I considered moving the release into a small private helper. But whatever checked exceptions Pool.getInstance() and freeConnection declare are currently covered by contractorDeleteCheck's throws clause, and I would have to repeat that set on the helper. Keeping the logic inline in the finally block avoids guessing the pool's signatures and keeps the rethrow decision next to the flag it depends on.

The null guards are what make the original exception visible. In contractorDeleteCheck, the whole rollback-and-free sequence sits under connOCENMT != null: a connection that was never handed out must not be rolled back or returned. In querySystemCallCheckDelete, closeStatements is called only when querySystem is not null. I leave the existing catch of GcqsQuerySystemException alone, since it only rethrows. Failures inside closeStatements itself could still mask a pending exception. Its declared exceptions are unknown, though, so a targeted catch might not even compile, and I stay with the two failures the task names.

Some things stay exactly as they are. The returned list still holds Integer 1 or 0. The first refused contractor still stops further checks. Null ids are still skipped. A rollback failure after successful or refused checks still surfaces as an SQLException. Callers see a difference only in the cases that were broken: a missing connection or query system now produces its real exception instead of a NullPointerException, a failed rollback no longer replaces the error that interrupted the checks, and the pool no longer loses connections when the rollback fails.

Several comments have to change because they would otherwise become false or incomplete. The class header gains a sentence saying the connection is rolled back and returned on every path. The contractorDeleteCheck javadoc now explains when a rollback failure is reported and that, when no connection could be obtained, the exception that prevented it reaches the caller unchanged. The querySystemCallCheckDelete javadoc says that a construction failure reaches the caller unchanged. The comment on closeStatements covers the case where there is nothing to close. The old comment on the rollback stays accurate and moves into the nested try.

A test should put a stub connection in the pool whose rollback throws, run the check for one contractor that is refused, and assert two things: the SQLException propagates, and freeConnection was called for that connection. A second case should make the query-system step throw an SQLException and also make rollback fail, then assert that the query's exception, not the rollback's, reaches the caller, again with the connection freed. A third case should make connection acquisition fail and assert that the original exception arrives instead of a NullPointerException. Since Pool is a singleton obtained statically, these tests probably need a test pool profile or a replaceable instance, which still has to be checked.

@@ -5,7 +5,8 @@
  * hands the results to verifyCount, which raises CenActionNotAllowedException when a count is
  * positive. The exception is caught and turned into a single flag, 1 for permitted and 0 for not
  * allowed. The query runs under a user, profile, language and country that loadConfiguration reads
- * into static fields shared by every call.
+ * into static fields shared by every call. The pooled connection is rolled back and returned to the
+ * pool on every path, including a failed rollback.
  */
 package com.cydenex.ocen.man.common.domain;
 
@@ -67,7 +68,10 @@
      * Returns a one-element list holding 1 when no contractor blocks deletion and 0 when one does.
      * It takes its own connection from the "dbcenman" pool profile rather than using the one
      * passed in. Exceptions other than CenActionNotAllowedException propagate to the caller once
-     * the finally block has run.
+     * the finally block has run. The connection always goes back to the pool; a failed rollback is
+     * reported only when every check completed (or a contractor was refused), so it never hides
+     * the error that interrupted the checks. When no connection could be obtained, the exception
+     * that prevented it reaches the caller unchanged.
      */
     public static ArrayList contractorDeleteCheck(ArrayList ARR_DATAINPUT, Connection CONN)
         throws CenBusinessRuleException, SQLException, DeviceException, CenActionNotAllowedException, GcqsQuerySystemException
@@ -81,6 +85,7 @@
 
         Connection connOCENMT = null;  
         Pool db = null;
+        boolean blnChecksFinished = false;
         _log = Log.getInstance();
         
         _log.trace("INIT interfase BDI-MT contractorDeleteCheck");
@@ -108,20 +113,46 @@
                 }
             }
        } 
+        // Every id was checked without an error, so a failing rollback is the only problem left
+        // to report.
+        blnChecksFinished = true;
             
        }catch (CenActionNotAllowedException sqle) 
        {
             // Because the loops sit inside the try, the first refused contractor stops all further
             // checks and the result becomes 0.
             intDeletePermited = _DELETE_NOT_ALLOWED;
+            blnChecksFinished = true;
             _log.trace("EXCEPTION interfase BDI-MT contractorDeleteCheck --"+intDeletePermited+"--");
 
        }finally
        {
-          // Rolling back discards anything the query system did on the pooled connection before it
-          // goes back to the pool for reuse.
-          connOCENMT.rollback();
-          Pool.getInstance().freeConnection(_DB_PROFILE,_CLASS_NAME, connOCENMT);
+          // A connection that was never obtained is left alone, so the failure that prevented it
+          // reaches the caller instead of a NullPointerException.
+          if (connOCENMT != null)
+          {
+              try
+              {
+                  // Rolling back discards anything the query system did on the pooled connection
+                  // before it goes back to the pool for reuse.
+                  connOCENMT.rollback();
+              }
+              catch (SQLException sqleRollback)
+              {
+                  _log.trace("EXCEPTION ROLLBACK interfase BDI-MT contractorDeleteCheck --"+sqleRollback.getMessage()+"--");
+                  // A rollback failure is raised only when the checks themselves completed; it
+                  // never replaces the error that interrupted them.
+                  if (blnChecksFinished)
+                  {
+                      throw sqleRollback;
+                  }
+              }
+              finally
+              {
+                  // The connection returns to the pool whether or not the rollback succeeded.
+                  Pool.getInstance().freeConnection(_DB_PROFILE,_CLASS_NAME, connOCENMT);
+              }
+          }
         }
       _log.trace("RESULT interfase BDI-MT contractorDeleteCheck --"+intDeletePermited+"--");
       _log.trace("END interfase BDI-MT contractorDeleteCheck");
@@ -138,6 +169,8 @@
     /**
      * Runs the named delete-check query for one contractor and returns normally only if every
      * count in its results is zero; otherwise verifyCount throws CenActionNotAllowedException.
+     * If the query system cannot be created, the exception from its creation is what the caller
+     * receives.
      */
     private static void querySystemCallCheckDelete(long loCodContractor, String strMethodName, Connection conn)
       throws CenBusinessRuleException, CenActionNotAllowedException, DeviceException, GcqsQuerySystemException, SQLException
@@ -189,8 +222,13 @@
         finally
         {
             // Statements are closed whether the query succeeded or threw, so a failed check leaves
-            // no open cursors on the shared connection.
-            querySystem.closeStatements();
+            // no open cursors on the shared connection. When the query system could not even be
+            // built there is nothing to close, and the exception from its construction reaches
+            // the caller instead of a NullPointerException.
+            if (querySystem != null)
+            {
+                querySystem.closeStatements();
+            }
         }
     }
 
